Regenerating the stop-mode data is not safe today. The output file is opened, and so truncated, before the module tree is even scanned. Any failure after that point leaves the file damaged. If tag lookup throws, the file ends up empty. If a write fails part way, a half-written file is left behind. The device then reads an empty or truncated stop-mode table in place of the last good one.

The file on disk should only ever hold complete data. If generation fails for any reason, the previous content must stay intact. The binary layout and the zero-byte result for a PLC without matching points must not change.

Right now generate opens a FileOutputStream on the target inside a try-with-resources header, before it declares vData or walks a single base group. Creating that stream truncates any existing file at once. Everything after that point works against a file that has already lost its old content.

The comment above the try presents this as a feature: a PLC without matching points still yields a zero-byte file. But that same ordering is also the weakness.

There are two ways things go wrong. First, the scan itself can throw. projObj.findTagBySysId is called on every output point, and the projObj field's own comment says it must be non-null once the PLC has analog-output points. aoModule.getStopModeValue is also called with an index derived from the point number. If either of these throws a runtime exception, try-with-resources closes the already truncated stream and the exception propagates. The caller gets an exception and the disk holds an empty file. Second, the writes can fail part way, for example on a full disk. The catch block admits this in its own comment: "a partly written file may remain on disk".

Take a concrete case. A previous run left a file with two resolved points: 4 + 2 × 12 = 28 bytes. On the next run, projObj turns out to be null while an AdcCommonAoModule is present. Today the target is truncated to 0 bytes and the NullPointerException escapes. The device would then see an empty table, which the format defines as "no entries", not as "generation failed". With the change, the scan runs before anything on disk is opened, so the exception escapes and the 28-byte file is left as it was.

The second case is an IOException after the count and one long have been written. Today the target holds 12 bytes and the method returns null. After the change, the bytes go to a work file, the work file is deleted, and the target keeps its earlier content. The method still returns null, so callers see the same signal as before.

The fix follows from the shape the code already has. The entries are gathered into vData before any byte is written, only so that the count can go first. That means the scan needs no open stream at all. I keep the scan loop exactly where it sits. It still lives inside a try, but a plain one that no longer opens the stream, so its indentation and logic stay untouched. The stream moves into a new private method, writeStopModeFile, which takes the target and the collected entries.

That method writes to a sibling work file, named after the target with the suffix held in a TMP_SUFFIX constant. It flushes and syncs the descriptor so the bytes are on the device before they become visible. Only then does it move the work file over the target.

I considered one alternative the code itself suggests: just move the scan above the try and keep writing straight into the target. That covers the runtime-exception case. But the half-written file on an IOException would remain, and that is exactly what the catch comment complains about. A work file plus a rename is the usual way to get all-or-nothing replacement. The standard library supplies it through Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so no new dependency is needed.

Some file systems do not support an atomic move. Files.move then throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. Because the work file sits in the same directory as the target, that fallback should rarely be hit.

I place the work file next to the target rather than using File.createTempFile in the system temp directory. A rename across file systems cannot be atomic, and createTempFile also rejects prefixes shorter than three characters, which would make very short file names fail.

The work file's path comes from target.getParentFile() and target.getName(). Since aoFile is built as new File(outputDir, getFileName()), that resolves to the same directory the target lives in.

A fixed name like name plus ".tmp" has a small cost: a stale work file from a killed process could already exist. FileOutputStream simply truncates and reuses it, so that is harmless.

Cleanup uses a moved flag checked in a finally block. The work file is deleted whenever the move has not happened. That covers an IOException while opening, writing or syncing, a failed move, and any runtime exception from the writing path. Once the move has succeeded, the work file no longer exists under its own name, so there is nothing to delete.

Several things stay the same. The binary layout moves into the new method verbatim: the big-endian int count written with writeInt, then a writeLong and writeInt per entry, and nothing at all when vData is empty. A PLC without matching points therefore still produces a zero-byte file, which now arrives by renaming an empty work file. addGeneratedFile(aoFile) is still called with the final target path, not the work file. The return value is unchanged: an empty vector for a null plc, the generated-file list on success, and null on IOException. The plc == null early return still happens before any file is touched. A missing output directory still fails through FileOutputStream with an IOException, now on the work file instead of the target, with the same null result.

The comments need mending in several places. The comment before the try must no longer say that opening the stream truncates the file before the scan. The catch comment must say that the target keeps its old content and no work file is left, not that a partial file may remain. The file-level comment and the class Javadoc should describe the replace-as-a-whole behaviour, so a reader of the format section knows a `.tmp` sibling may briefly exist during generation.

There is one visible difference for callers. When the scan throws a runtime exception, the exception still propagates as before, but the old file is no longer destroyed. That is the purpose of the task. Nothing else a caller can observe changes, and the constructor the project builder uses keeps its signature.

Tests should pin down several things. Two resolved points must still give a 28-byte file, with the count 2 followed by each system id and stop mode. A PLC with analog-output modules but no resolvable tags must still give a zero-byte file that appears in the returned list. If the target already exists with known content and projObj is null while an AdcCommonAoModule is present, generate must throw and the target must be byte-for-byte unchanged. After a successful run, no file with the work-file suffix may remain in the output directory. If the target path is a non-empty directory, the move cannot replace it, so generate must return null and leave no work file behind.

@@ -3,7 +3,9 @@
  * stop-mode value for each output point of each analog-output module whose reference resolves to a
  * project tag. It then writes those pairs to one binary file in the output directory. generate
  * does the whole job in one pass. It gathers the entries into a list first so their count can be
- * written ahead of them, then registers the file in the base generator's list of generated files.
+ * written ahead of them and so nothing is written before the scan succeeds, writes them to a work
+ * file that then replaces the target, and registers the file in the base generator's list of
+ * generated files.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,6 +44,10 @@
  * Only entries for points whose refName resolves to a known tag are written.
  * If there are no entries the file is left empty.
  *
+ * <p>The file is replaced as a whole: the data is first written to a work file with the suffix
+ * {@code .tmp} next to it and then moved over it. If generation fails, an existing file keeps its
+ * previous content.
+ *
  * @see AdcCommonAoModule#getStopModeValue(int)
  */
 public class AoStopModeExporter extends FileGenerator {
@@ -52,6 +61,9 @@
      * any analog-output points.
      */
     private AdcProject projObj = null;
+
+    /** Suffix of the work file written next to the target before it replaces it. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public AoStopModeExporter(String fileName, File osDir, AdcProject projObj,
                                AdcPlc plcObj, CompileContext context) {
@@ -72,11 +84,10 @@
             outputDir = getDefaultDirectory();
         }
         File aoFile = new File(outputDir, getFileName());
-        // Opening the stream creates or truncates the file before the scan, so a PLC without
-        // matching points still produces a zero-byte file that is reported as generated.
-        try (FileOutputStream fos = new FileOutputStream(aoFile);
-             DataOutputStream dos = new DataOutputStream(fos)) {
-
+        // Nothing on disk is touched until the scan below has finished, so a failure while
+        // resolving tags or reading stop-mode values leaves any earlier file as it was. A PLC
+        // without matching points still produces a zero-byte file that is reported as generated.
+        try {
             Vector<StopModeEntry> vData = new Vector<StopModeEntry>();
 
             for (AdcBaseGroup base : plc.getBaseGroups()) {
@@ -103,27 +114,61 @@
                 }
             }
 
-            // Example: two resolved points give 4 + 2 × 12 = 28 bytes.
-            if (!vData.isEmpty()) {
-                // Write number of entries as a 4-byte big endian integer
-                dos.writeInt(vData.size());
-
-                // Write the entries
-                for (StopModeEntry stopModeInfo : vData) {
-                    dos.writeLong(stopModeInfo.getSystemId());
-                    dos.writeInt(stopModeInfo.getStopMode());
-                }
-            }
+            writeStopModeFile(aoFile, vData);
 
             this.addGeneratedFile(aoFile);
             vRtnObj = getGeneratedFiles();
         } catch (IOException e) {
             LegacyLogger.log(e);
             // A null return, unlike the empty list for a missing PLC, tells the caller the write
-            // failed; a partly written file may remain on disk.
+            // failed; the target keeps whatever it held before and no work file is left behind.
             vRtnObj = null;
         }
 
         return vRtnObj;
     }
+
+    /**
+     * Writes the entries in the format described on the class to a work file next to the target
+     * and then moves it over the target, so the target only ever holds complete data. When there
+     * are no entries the work file, and so the target, ends up empty.
+     *
+     * @throws IOException if the work file cannot be written or moved; the work file is then
+     *         deleted and the target keeps whatever it held before
+     */
+    private void writeStopModeFile(File target, Vector<StopModeEntry> vData) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
+                // Example: two resolved points give 4 + 2 × 12 = 28 bytes.
+                if (!vData.isEmpty()) {
+                    // Write number of entries as a 4-byte big endian integer
+                    dos.writeInt(vData.size());
+
+                    // Write the entries
+                    for (StopModeEntry stopModeInfo : vData) {
+                        dos.writeLong(stopModeInfo.getSystemId());
+                        dos.writeInt(stopModeInfo.getStopMode());
+                    }
+                }
+                dos.flush();
+                // Forces the bytes to the device before the move makes them visible.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; fall back to a plain replace.
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
